The hard-key listener fires for a switch-on event from either lift key, and a caller cannot restrict it to one side. A launcher that wants only the left or only the right lift key to act as its hard key has no way to ask for that. Callers need to choose which lift keys trigger the listener. Today's behaviour, where both keys trigger it, stays the default.

Right now `SmartSwitchChangedListener.onSmartSwitchChanged` logs every event. It then calls `mOnHardKeyListener.onHardKeySwitch()` when `on` is true and `whichSwitch` equals either `LIFT_KEY_LEFT` or `LIFT_KEY_RIGHT`. The two keys are lumped together in one condition, and `onHardKeySwitch()` takes no arguments, so the listener cannot tell which side fired. A caller that wants only one side to count therefore has nothing to work with. The filtering has to happen before the listener is called, inside this class.

I don't want to change the `OnHardKeyListener` interface to pass the switch id. The launcher implements it with an anonymous class that overrides `onHardKeySwitch()`. Changing that signature, or adding a method every implementer must provide, would break that code. The class already has a pattern for settings: `setOnHardKeyListener` stores the value and also copies it into the static nested listener, because that listener has no link back to its outer object. I follow the same shape. Two package-visible booleans live on `SmartSwitchChangedListener`, both defaulting to true, and a public `setLiftKeysEnabled(boolean, boolean)` on the outer class writes them. Like the hard-key listener, the setting takes effect from the next event, whether it is called before or after registration. I keep no duplicate copy in the outer class, since nothing there reads it.

The condition becomes "on, and the switch is the left key with left enabled, or the right key with right enabled". Take the event (1, true) with the left key disabled. Today it calls the listener; with the new lines it is only logged. The event (2, true) with the left key disabled still calls the listener, as it does today. With both flags at their default of true, every input behaves exactly as before: (1, true) and (2, true) reach the listener, while (1, false) and (12, true) are only logged. The log line runs first and is unaffected, so disabled keys still show up in the log.

Disabling both keys effectively mutes the listener while keeping the registration alive. That seems a reasonable result and needs no special case. The existing test builds `SmartSwitchChangedListener` directly and sets `mOnHardKeyListener` without touching the new fields, so it keeps its current behaviour because the defaults are true. The launcher never calls the new setter, so nothing changes for it. The comment inside the method gives examples of what calls the listener, so I extend it to cover the disabled case. The class header's statement that only left or right switch-on events reach the listener stays true.

A test should construct the nested listener, set the left flag to false, and check three things. (1, true) must not call the listener, (2, true) must call it once, and switch-off events must still never call it. A second case should check that the outer setter reaches the nested listener's fields. The test should also confirm that the default state lets both keys through.

@@ -50,6 +50,16 @@
         mSmartSwitchChangedListener.mOnHardKeyListener = listener;
     }
 
+    /**
+     * Chooses which lift keys trigger the OnHardKeyListener. Both keys are enabled by default.
+     * Like setOnHardKeyListener, this applies from the next event on, whether called before or
+     * after registration.
+     */
+    public void setLiftKeysEnabled(boolean leftEnabled, boolean rightEnabled) {
+        mSmartSwitchChangedListener.mLeftKeyEnabled = leftEnabled;
+        mSmartSwitchChangedListener.mRightKeyEnabled = rightEnabled;
+    }
+
     public interface OnHardKeyListener {
         void onHardKeySwitch();
     }
@@ -57,13 +67,18 @@
 
     static class SmartSwitchChangedListener implements JuiInputManager.OnSmartSwitchChangedListener {
         OnHardKeyListener mOnHardKeyListener;
+        boolean mLeftKeyEnabled = true;
+        boolean mRightKeyEnabled = true;
 
         @Override
         public void onSmartSwitchChanged(long whichSwitch, boolean on) {
             Log.d(TAG, "onSmartSwitchChanged(" + whichSwitch + ", " + on + ")");
-            // For example, (1, true) and (2, true) call the listener, while (1, false) or (12,
-            // true) are only logged.
-            if (on && (whichSwitch == LIFT_KEY_LEFT || whichSwitch == LIFT_KEY_RIGHT)) {
+            // For example, with both keys enabled, (1, true) and (2, true) call the listener,
+            // while (1, false) or (12, true) are only logged. With the left key disabled,
+            // (1, true) is only logged as well.
+            boolean enabledKey = (whichSwitch == LIFT_KEY_LEFT && mLeftKeyEnabled)
+                    || (whichSwitch == LIFT_KEY_RIGHT && mRightKeyEnabled);
+            if (on && enabledKey) {
                 if (mOnHardKeyListener != null) {
                     mOnHardKeyListener.onHardKeySwitch();
                 }
